Tapping the tab that is already selected in the filter tab strip is silently ignored, so a screen cannot react to it, for example by scrolling its list back to the top or refreshing it. I want an optional way to be told when this happens. Screens that don't opt in must behave exactly as they do now.

The row click handler in the view holder forwards a tap only when `position != getOuter().selectedPosition` and an `OnItemClickListener` is set. A tap on the checked tab falls through with no effect. That is right for the click listener, because callers use `onItemClick` to call `setSelectedPosition` and reload data, and reloading the same filter would be wasted. But the tap itself is lost, and with it the common "tap the current tab again to jump to top or refresh" gesture.

I will not add a second method to `OnItemClickListener`. Several screens implement it as anonymous classes, and a new abstract method would break all of them. Passing a flag through `onItemClick` would change what existing callers receive. Instead I add a separate, optional `OnItemReselectListener` interface with its own setter. It sits next to `setOnItemClickListener` so the two listener APIs read together. The setter has no `@NonNull`, so passing null turns the callback off again.

In the click handler, the selected-position check becomes the first branch. When the tapped position equals `selectedPosition`, the reselect listener is called if one is set, and nothing else happens. Otherwise the click listener is called if set, exactly as before. Because `selectedPosition` starts at -1 and bound positions are never negative, no tap counts as a reselect until a caller has selected something. The comment in the handler, which says tapping the selected tab "does nothing", has to be reworded. The class header still holds as written, because the click listener is still never told about the selected tab.

Example: with `selectedPosition` 1 and both listeners set, a tap on row 1 does nothing today. With the new lines it calls `onItemReselect(1)` and still does not call `onItemClick`. A tap on row 2 calls `onItemClick(2)` in both versions. A test should pin down three cases: reselect fires only for the selected row, `onItemClick` never fires for it, and with no reselect listener set the selected-row tap stays a no-op.

@@ -75,6 +75,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnItemReselectListener onItemReselectListener;
+
+    // Optional; notified when the already selected tab is tapped again. Pass null to stop.
+    public void setOnItemReselectListener(OnItemReselectListener onItemReselectListener) {
+        this.onItemReselectListener = onItemReselectListener;
+    }
+
+    public interface OnItemReselectListener {
+        void onItemReselect(int position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -95,9 +106,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already selected tab does nothing; e.g. with selectedPosition 1,
-                    // taps on row 1 are ignored.
-                    if (position != getOuter().selectedPosition && onItemClickListener != null) {
+                    // Tapping the already selected tab is not reported as a click; e.g. with
+                    // selectedPosition 1, taps on row 1 only reach the reselect listener, if any.
+                    if (position == getOuter().selectedPosition) {
+                        if (onItemReselectListener != null) {
+                            onItemReselectListener.onItemReselect(position);
+                        }
+                    } else if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
                     }
                 }
